The start screen's skip countdown keeps running when the screen goes to the background, for example after Home is pressed or during a phone call. When it runs out, the screen still tries to open the main screen and finishes itself while the app is not in front. The user either misses the advert entirely or has the main screen pop up unexpectedly. The countdown should run only while the start screen is visible. If the screen is left and then returned to, the countdown should carry on from the second it was showing.

The countdown lives in startCountDown. It builds an interval that ticks every second starting at zero, takes four items and maps each tick to 3 minus the tick. The label shows 3, 2, 1, 0, and onComplete calls jumpToMain. initData calls startCountDown once. The only places that cancel the subscription are jumpToMain and onDestroy. Nothing reacts to the activity leaving the foreground.

That is the cause of the problem. Pressing Home or having another activity cover the start screen does not destroy it, so onDestroy never runs and the interval keeps ticking. Take an example: the user presses Home 1.5 seconds after the screen appears. The label has shown 3 and 2, and the tick for 1 arrives at 2 seconds while the app is hidden. At 3 seconds the tick for 0 arrives, take completes and onComplete runs jumpToMain. That calls startActivity for MainActivity and finish on the start screen while the app is in the background. Depending on the platform version, that start is either blocked or puts the main screen in front unexpectedly. In both cases the start screen is already finished, so the user never gets the rest of the advert and the skip button they left.

What I want is a countdown tied to the resumed state. onPause cancels it and onResume starts it again from where it stopped. To resume rather than restart, the activity has to remember how many seconds are still left. I keep that in a new field, remainingSeconds. It starts at a constant, COUNT_DOWN_SECONDS, which is 3, and onNext updates it with every value it shows. startCountDown then counts down from whatever remainingSeconds holds, not from a hard-coded 3. It reads the value into a final local, start, takes start + 1 ticks and maps each tick to start minus the tick. With start at 3 the output is 3, 2, 1, 0, exactly as today, so a first run that is never interrupted looks the same as before.

In the Home example with the new code, the pause at 1.5 seconds disposes the subscription, and remainingSeconds is 2 because the last value shown was 2. When the user comes back, onResume calls startCountDown with start at 2. The interval emits 0, 1 and 2 at 0, 1 and 2 seconds, which map to 2, 1 and 0. After the 0, take(3) completes and jumpToMain runs about two seconds after the return, with the screen in front. Pausing restarts the current second, so the user may see one label value twice as long as the others. I accept that; it keeps the code simple, and the user never gets less advert time.

Where to start the countdown needs care. If initData keeps calling startCountDown and onResume also starts it, the first launch runs two countdowns. That is because initData probably runs from the base class's onCreate, and onResume always follows onCreate. Both countdowns would write to disposable, and only the last one would be cancelled. So initData no longer starts anything; it keeps a comment saying the countdown starts in onResume. On first launch, onResume runs right after creation, so the timing of the first tick moves by only the gap between onCreate and onResume.

onResume has two guards. It does nothing if isFinishing() is true, because once jumpToMain has called finish there is nothing left to count. It also does nothing if a live subscription is already stored, so an extra resume cannot stack a second countdown on the first. onPause disposes the stored subscription and sets the field to null, so the next onResume sees that nothing is running. onDestroy keeps its own dispose. It becomes mostly redundant after onPause, but it is harmless and covers any path where pause handling is skipped.

The interplay with jumpToMain still works. When the countdown completes, jumpToMain starts MainActivity, finishes and disposes. The pause that follows finds the field either already disposed or, after dispose, has nothing to cancel. The isFinishing check then stops a later resume from restarting the timer. A tap on the skip text takes the same route. The comment in jumpToMain about stopping the timer after a tap stays accurate, so it needs no change.

The label set in doOnSubscribe also has to follow the new start value. Today it always writes 3 before the first tick. After a resume with 2 seconds left, that would show 3 for a moment before the first tick replaces it with 2. It now writes start instead, and its comment changes to say that it shows the starting value. The format argument changes from an int literal to a long. The StartJump string is formatted the same way with the Long values that onNext already passes, so it accepts a long.

One edge case is resuming with remainingSeconds at 0. That can only happen if the 0 was shown and the pause came before onComplete. take emits its last item and completes in the same delivery on the main thread, so that gap should not occur in practice. If it did, start would be 0, take(1) would emit one 0 and complete, and the screen would jump straight to the main screen. That is the right result for a countdown that has already run out.

Another edge case is an error. onError only prints the stack trace, and its comment says the screen then stays open with no automatic jump. That is still true until the screen is paused and resumed. After that, onResume sees that the subscription is finished and starts a new countdown from the stored seconds. The comment is amended to say so rather than claim the screen stays open for good.

Recreation is unchanged. A configuration change builds a new activity whose field starts again at COUNT_DOWN_SECONDS, which matches today, where each new instance counts from 3. Persisting the remaining seconds across recreation would be a separate decision, so I leave it out. The header comment at the top of the class says initData starts the countdown, which will no longer be true. I rewrite it to say that the countdown runs only while the screen is resumed, starting in onResume from the seconds left and stopping in onPause.

A test should pin down three things. An uninterrupted run shows 3, 2, 1, 0 and opens the main screen once after about three seconds. A pause after the label shows 2 stops any jump from happening while paused. Resuming then shows 2, 1, 0 and jumps about two seconds later. It should also check that pausing and resuming several times never leaves more than one countdown running, which would show up as the label stepping twice a second. Finally, a tap on skip followed by a resume must not start the countdown again.

@@ -1,9 +1,10 @@
 /*
  * Shows a start-up advert image and counts down on a skip button, then opens the main screen.
- * initView loads the first advert from the intent's "start_advert" list with Glide, and initData
- * starts the countdown. The countdown's subscription is kept in disposable. Either the countdown
- * completing or a tap on the skip text calls jumpToMain, which starts MainActivity, finishes this
- * screen and disposes the countdown. onDestroy disposes it as well.
+ * initView loads the first advert from the intent's "start_advert" list with Glide. The countdown
+ * runs only while the screen is resumed: onResume starts it from the seconds still left and onPause
+ * cancels it. The countdown's subscription is kept in disposable. Either the countdown completing or
+ * a tap on the skip text calls jumpToMain, which starts MainActivity, finishes this screen and
+ * disposes the countdown. onDestroy disposes it as well.
  */
 package com.calbevik.driver.modules.login.ui;
 
@@ -33,8 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseActivity {
+    private static final long COUNT_DOWN_SECONDS = 3;
     private List<AdvertBean> advertBeans;
     private Disposable disposable;
+    // Seconds still to count when the countdown next starts, so that a pause resumes it instead of
+    // starting it over.
+    private long remainingSeconds = COUNT_DOWN_SECONDS;
     @BindView(R.id.iv_start)
     ImageView ivStart;
     @BindView(R.id.tv_jump)
@@ -62,7 +67,28 @@
 
     @Override // com.calbevik.driver.base.BaseActivity
     protected void initData() {
-        startCountDown();
+        // The countdown starts in onResume so that it only runs while this screen is in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown from the seconds still left, unless the screen is already leaving or a
+        // countdown is running.
+        if (!isFinishing() && (disposable == null || disposable.isDisposed())) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopping here keeps the timer from opening the main screen while the app is in the
+        // background; onResume carries on from remainingSeconds.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
     }
 
     @Override
@@ -89,20 +115,23 @@
     }
 
     private void startCountDown() {
-        // interval emits 0, 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, and take(4) then completes. The
-        // map turns these into 3, 2, 1 and 0, so the label counts down and the jump happens about
-        // three seconds after start.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(new Function<Long, Long>() {
+        // The countdown runs from the seconds still left. With the full 3 seconds, interval emits 0,
+        // 1, 2 and 3 at 0 s, 1 s, 2 s and 3 s, and take(4) then completes. The map turns these into
+        // 3, 2, 1 and 0, so the label counts down and the jump happens about three seconds after
+        // start. After a pause with 2 seconds left, it shows 2, 1 and 0 and jumps about two seconds
+        // after the screen is resumed.
+        final long start = remainingSeconds;
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(start + 1).map(new Function<Long, Long>() {
             @Override // io.reactivex.functions.Function
             public Long apply(Long aLong) throws Exception {
-                return 3 - aLong;
+                return start - aLong;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Disposable disposable) throws Exception {
-                // The label shows 3 before the first tick arrives, so the button never shows its
-                // layout text.
-                StartActivity.this.tvJump.setText(StartActivity.this.getString(R.string.StartJump, 3));
+                // The label shows the starting value before the first tick arrives, so the button
+                // never shows its layout text.
+                StartActivity.this.tvJump.setText(StartActivity.this.getString(R.string.StartJump, start));
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override // io.reactivex.Observer
@@ -113,12 +142,15 @@
 
             @Override // io.reactivex.Observer
             public void onNext(Long value) {
+                // Remembering the value shown lets a paused countdown resume from this second.
+                StartActivity.this.remainingSeconds = value;
                 StartActivity.this.tvJump.setText(StartActivity.this.getString(R.string.StartJump, value));
             }
 
             @Override // io.reactivex.Observer
             public void onError(Throwable e) {
-                // An error is only printed, so the screen stays open with no automatic jump.
+                // An error is only printed, so the screen stays open with no automatic jump until it
+                // is paused and resumed, which starts the countdown again from the seconds left.
                 e.printStackTrace();
             }
 
